Opening this screen always pops up the same short toast, and whoever launches it has no say in that. Let the launching code choose, for each launch, between the short message, the longer message the screen already has, and no toast at all. Launches that express no choice, or an unrecognised one, must behave exactly as they do today, because existing launches should not need touching.

Today onCreate calls relayShortToast partway through binding the buttons, and that wrapper does nothing but call showShortToast. There is no condition on the path, so every creation of the activity produces the short message. A longer fixed message sits ready in the helper just above the wrapper, but the opening path never picks it. A caller that wants that text, or wants the screen to come up quietly, has no means of asking.

An activity is started through an intent, so an extra on that intent is the natural place for the choice. A setter would not work, since the platform constructs the activity and onCreate runs before a caller could hold the instance. I considered a boolean extra, but there are three outcomes, and two booleans would allow contradictory combinations such as long and silent together. One int extra with three public constants keeps the choice single and lets callers avoid bare numbers. I make the wrapper the place that decides, because it already stands between onCreate and the messages, and rename it to relayOpeningToast since it no longer leads only to the short one. It is private, so the rename stays inside this class.

Taking examples: a launch with no extra gives the short toast now, and still does, because getIntExtra falls back to OPENING_TOAST_SHORT, which is 0. A launch carrying 1 under EXTRA_OPENING_TOAST gets the short toast now, as the extra is ignored; with the new wrapper it gets the long one. A launch carrying 2 gets the short toast now and no toast afterwards. A stray 7 lands in the default branch and shows the short message, so a bad value degrades to the present behaviour instead of to silence or a crash. An extra stored under that key with another type also yields the fallback from getIntExtra.

The position of the call stays the same, between the same bind calls, so neither the silent nor the long choice affects the listeners. The platform keeps the launching intent when it recreates an activity, for instance on rotation, so the same choice applies again: a quiet launch stays quiet and a long one repeats its long message. I leave that repetition alone, because showing the toast on each creation is what happens already. The long message also keeps its LENGTH_SHORT duration; the choice concerns which text appears, not how long it stays. The comment at the top of the source promises one toast and describes the wrappers as one-line, and both statements stop being true, so it needs rewording too.

Tests should start the activity with no extra, with each of the three constants and with an unknown number, and check which toast appears, if any. The silent case also deserves a check that a button bound after that point still has its listener. Whether any existing launcher already uses the key opening_toast for something else still has to be checked, though it seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Activity screen that inflates its layout during onCreate, attaches one click listener to each of
- * fifteen buttons by resource id, and shows one toast. Each bind helper looks up its view with
- * findViewById, so every bind must run after setContentView. Toast helpers pass through one-line
- * wrappers to reach two fixed messages. Two public init methods each create a helper object, store
- * it in a field and call one getter on it.
+ * fifteen buttons by resource id, and shows one toast or none, as the launching intent asks. Each
+ * bind helper looks up its view with findViewById, so every bind must run after setContentView.
+ * Toast helpers pass through small wrappers to reach two fixed messages. Two public init methods
+ * each create a helper object, store it in a field and call one getter on it.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
@@ -84,10 +84,27 @@
         Toast.makeText(this, "8Pw435ZBuftop3NK2PKVoGrOnJsZQRus40ptZbuyFHmeKvajts26IKYOl", Toast.LENGTH_SHORT).show();
     }
     /**
-     * onCreate reaches showShortToast through this wrapper.
+     * Optional int extra on the launching intent that picks the toast shown by onCreate. It takes
+     * one of the OPENING_TOAST values; a missing or unknown value means OPENING_TOAST_SHORT.
      */
-    private void relayShortToast() {
-        showShortToast();
+    public static final String EXTRA_OPENING_TOAST = "opening_toast";
+    public static final int OPENING_TOAST_SHORT = 0;
+    public static final int OPENING_TOAST_LONG = 1;
+    public static final int OPENING_TOAST_NONE = 2;
+    /**
+     * onCreate reaches the fixed messages through this wrapper.
+     */
+    private void relayOpeningToast() {
+        switch (getIntent().getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_SHORT)) {
+            case OPENING_TOAST_NONE:
+                break;
+            case OPENING_TOAST_LONG:
+                showLongToast();
+                break;
+            default:
+                showShortToast();
+                break;
+        }
     }
     /**
      * Each call replaces any earlier instance and then calls getOsd once. The value getOsd returns
@@ -127,7 +144,7 @@
         bindKtktpButton();
         // The toast sits between the binds. The order of the binds themselves does not matter,
         // since each one touches a different view id.
-        relayShortToast();
+        relayOpeningToast();
         bindPkiButton();
         bindPlevButton();
         bindOetButton();
